The upload job tests start the job through a helper that assumes the job the menu schedules always has id 0. Nothing in the tests guarantees that id. If the upload job is scheduled under any other id, every job test stops with a bare NullPointerException before the job ever runs, which hides the real cause. The tests should find the job by the service it targets, fail with a clear message when there is not exactly one such job, and pin down that scheduling twice from the menu never leaves two upload jobs pending.

Today startJob calls UploadRepository.scheduleUploadJob and then asks the JobScheduler for getPendingJob(0). A comment says the job at id 0 is taken as the one scheduleUploadJob created. The only check is that this job's service class name equals UploadItemsInBackgroundService. That id comes from nowhere in the test. It is an assumption about how UploadRepository builds its JobInfo, which is probably a private detail there.

The weakness is concrete. If scheduleUploadJob uses any id other than 0, getPendingJob(0) returns null and job.getService() throws a NullPointerException. The failure names neither the upload service nor scheduling, and every test that goes through startJob fails the same way. If some other job happened to sit at id 0, the assertion would fail with two class names, which is at least readable, but it still says nothing about whether an upload job exists. The helper also never notices a second upload job being pending, and that is the real risk when the menu schedules again.

What I want is for the helper to locate the upload job the way the existing assertion already describes it: by the service it targets. So the lookup walks getAllPendingJobs, keeps the jobs whose getService().getClassName() equals the upload service's class name, and asserts there is exactly one. That one is then handed to startJob, which builds JobParameters from its real getId() and getExtras() exactly as before. The check does not get looser. The old requirement "the job at 0 targets the upload service" becomes "exactly one pending job targets the upload service", which also rules out a duplicate.

One alternative is to keep getPendingJob but read the id from a constant in UploadRepository. That would tie the test to another file's internals, and it still would not catch two jobs. Another is to take the first matching job from the list. That hides duplicates, which is exactly what I want surfaced. Filtering plus a count assertion with a message such as "pending upload jobs" gives a precise failure in both cases.

Two examples. Suppose scheduleUploadJob schedules with id 7. Today getPendingJob(0) gives null and startJob throws before onStartJob. With the lookup, the single matching job is found and JobParameters carries id 7 and that job's extras. Now suppose scheduling twice leaves jobs with ids 7 and 12. Today nothing looks past id 0. With the lookup, the list holds two jobs and the assertion fails reporting 1 expected, 2 found.

The lookup gets its own small helper so that a test can use it without running the service. I place it next to the setup code and need ArrayList and List imports for the collected matches. The comment inside startJob that talks about id 0 becomes false, so it goes with the old lines. The remaining comment about JobParameters and getIsJobFinished still holds.

One new case pins down the scheduling side. It calls scheduleUploadJob twice, as a user tapping upload twice from the menu would, and then asks the helper for the upload job. If the second schedule replaces the first under the same id, exactly one is pending and the test passes. If each call adds a job, the same queued items could be uploaded twice, and the count assertion reports it. That case needs no queued items and no back end traffic, so it stays fast and independent of the network paths the other tests cover.

The existing tests keep their checks unchanged: finishing on an empty queue, the issue round trip, the inspection upload, and the notification text on a failed item. They now reach onStartJob through a job found by service instead of by a guessed id. Nothing in the production code or in what the tests assert about uploads changes. Only the way the scheduled job is identified does.

@@ -26,7 +26,9 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,20 @@
     @After
     public void tearDown() {
         backEnd.stop();
+    }
+
+    /** The one pending job that targets the upload service, whatever id scheduleUploadJob gave it. */
+    private JobInfo uploadJob() {
+        // Every pending job is checked by its service, so neither a guessed id nor a second upload
+        // job left pending can slip through.
+        List<JobInfo> jobs = new ArrayList<>();
+        for (JobInfo pending : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (UploadItemsInBackgroundService.class.getName().equals(pending.getService().getClassName())) {
+                jobs.add(pending);
+            }
+        }
+        assertEquals("pending upload jobs", 1, jobs.size());
+        return jobs.get(0);
     }
 
     /** Queues the item as the detail screens do on submit. */
@@ -84,10 +100,8 @@
     /** Schedules the job as the menu does and starts the scheduled service as the system would. */
     private UploadItemsInBackgroundService startJob() {
         UploadRepository.scheduleUploadJob();
-        // The pending job at id 0 is taken as the one scheduleUploadJob created, and the assertion
-        // checks that it targets the upload service.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
-        assertEquals(UploadItemsInBackgroundService.class.getName(), job.getService().getClassName());
+        // The job is found by the service it targets, and exactly one upload job must be pending.
+        JobInfo job = uploadJob();
         UploadItemsInBackgroundService service = Robolectric.buildService(UploadItemsInBackgroundService.class).create().get();
         // JobParameters is built by hand with the scheduled job's id and extras, and the shadow's
         // getIsJobFinished reports when the job calls jobFinished.
@@ -99,6 +113,15 @@
     public void jobWithNothingPendingFinishes() throws Exception {
         // Even with an empty queue, the job still has to report itself finished.
         waitFor(shadowOf(startJob())::getIsJobFinished);
+    }
+
+    @Test
+    public void schedulingTwiceLeavesOneUploadJobPending() throws Exception {
+        // The menu can schedule again while a job is still pending, and the second schedule must
+        // replace the first rather than queue a second upload of the same items.
+        UploadRepository.scheduleUploadJob();
+        UploadRepository.scheduleUploadJob();
+        uploadJob();
     }
 
     @Test
